Decoding a search header layout always goes element by element, asking the format for the next index before and after the single text value. Formats that announce strictly ordered decoding never need those questions, yet we still make them supply the indices. We want such formats read directly in element order, with no index requests. Every other format must behave as it does today, including repeated text, missing text and unknown elements. The decoding code should also become easier to follow, because its local names currently say something different from what they hold.

The present decode body has one strategy. After opening the structure it enters a loop driven by a boolean called first, asks the decoder for an element index, decodes the text when that index is 0, and stops when it gets DECODE_DONE. For a structure with one element, that means two index requests for every value read: one that yields 0 and one that yields the end marker.

That is right for formats where elements can be absent, reordered or repeated, such as JSON. It is unnecessary for compact formats that store elements back to back in descriptor order. CompositeDecoder has a method for exactly this, decodeSequentially, through which a decoder says that elements may be read in order without consulting decodeElementIndex. The present lines never ask, so a format that offers the shortcut still has to produce indices it has no data for, typically from a counter of its own.

I should be careful about how serious this is. The library's contract expects a decoder that supports ordered reading to support the index-driven way too, so a well-behaved one decodes correctly today. The gap is wasted work and an ignored capability, not wrong output. That shapes the solution: the new path must give the same layout for the same data, and the indexed path must stay available for everyone else.

The local names make this body awkward to extend. The variable flags holds the element index returned by the decoder, while element holds the presence mask, and first stays true for the whole loop, not only its first pass. Adding a second branch on top of those names would invite someone to pass the wrong integer to the constructor, and since both are ints the compiler would not object. So I want to rewrite the body around text, index and seen before the second path goes in.

The new body branches once, straight after the structure is opened. If decodeSequentially returns true, it reads the text with null as the previous value and sets the mask to TEXT_SEEN. Otherwise it fetches an index, loops until that index is DECODE_DONE, and fetches the next one at the bottom of each pass. With the index itself as the loop condition, the separate boolean goes away. Both branches meet at the same endStructure call and the same constructor call, so closing the structure and building the layout remain in one place.

I considered dropping the loop and always reading in order, since there is only one element. That would break every format that names its elements: an absent text would be read as though it were there, and an unknown index would never be noticed. Building the layout inside each branch is another option, but it would duplicate the endStructure and constructor steps, and the order of those two matters: today the structure is closed before the constructor examines the mask, and I want that to stay.

Two values need names because they now appear in several spots. TEXT_INDEX is 0, and TEXT_SEEN is 1 shifted left by TEXT_INDEX, which is 1. Both are private, so no caller depends on them. The actual element read moves into a small decodeText helper, used by both branches, so the index and the ThemedText serializer cannot drift apart between the two ways of decoding. It uses the shared descriptor field, which is the same object that the body has in desc.

Take an indexed decoder whose input contains the text once. Today the first request returns 0, the text is decoded, element becomes 1, the second request returns DECODE_DONE, and the constructor gets 1 and the text. Under the new lines index is 0, then DECODE_DONE, seen is 1, and the constructor gets the same pair. With a decoder that reports ordered decoding, today's lines still make both requests; the new lines make none and still pass 1 and the text.

The less ordinary indexed cases need to hold too. If the first index is already DECODE_DONE, the mask is 0 and the text is null, before and after. SearchHeaderLayout checks that mask against 1 and raises the missing field exception using this serializer's descriptor, so that outcome is preserved. If the decoder returns 3, both versions throw UnknownFieldException with 3. If index 0 arrives twice, the second read receives the first value as its previous value, and or-ing TEXT_SEEN in again leaves the mask at 1.

The ordered path does not have a missing state of its own. A decoder that promises strict order promises that the text is there, so truncated input would most likely fail inside the element read itself, with whatever error the format raises. I think that is the right place for it, because the format knows the input ended and this serializer does not. Setting the mask without a check is therefore deliberate.

Ordered decoding also makes element order matter on the writing side. With a single element there is nothing to get wrong yet, but a second one written out of order would be read back as the wrong value by a decoder that never reports indices. I want comments saying so next to addElement and next to the encode call, and the encode call should use TEXT_INDEX. The value is still 0, so the encoded output does not change.

Tests should use a small fake CompositeDecoder in two modes. In ordered mode it should fail if decodeElementIndex is called at all, and the test should check that the text arrives and that endStructure runs once. In indexed mode the cases worth pinning are a single text, a repeated text with the earlier value handed back, an immediate DECODE_DONE leading to the missing field exception, and an unknown index. A JSON round trip would be a useful final check that the ordinary path is intact.

@@ -3,6 +3,9 @@
  * type ThemedText. The descriptor is named after SearchHeaderLayoutConstructorPayload. deserialize
  * builds a SearchHeaderLayout and serialize reads one. On decoding, the constructor receives the
  * text together with a presence mask of 1 if "text" was read, or 0 if it was not.
+ *
+ * Decoders that report sequential decoding are read in descriptor order without index requests. All
+ * others are driven by the element indices they return.
  */
 package unnamed;
 
@@ -22,6 +25,12 @@
 public final class SearchHeaderPayloadSerializer implements GeneratedSerializer {
   public static final SearchHeaderPayloadSerializer INSTANCE;
 
+  // Index of "text" in the descriptor.
+  private static final int TEXT_INDEX = 0;
+
+  // Bit set in the presence mask once "text" has been read.
+  private static final int TEXT_SEEN = 1 << TEXT_INDEX;
+
   private static final SerialDescriptor descriptor;
 
   static {
@@ -30,6 +39,8 @@
     INSTANCE = new SearchHeaderPayloadSerializer();
     // The third argument, 1, is the element count and must equal the number of addElement calls.
     desc = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.layout_constructor.data.SearchHeaderLayoutConstructorPayload", INSTANCE, 1);
+    // The order of the addElement calls fixes the indices, and with them the order in which a
+    // sequential decoder is read.
     desc.addElement("text", false);
     descriptor = desc;
   }
@@ -42,40 +53,41 @@
 
   @Override
   public Object deserialize(Decoder decoder) {
-    boolean first;
     SerialDescriptor desc;
     CompositeDecoder decoder1;
-    ThemedText field;
-    int flags;
-    int element;
+    ThemedText text;
+    int index;
+    int seen;
 
     desc = descriptor;
     decoder1 = decoder.beginStructure(desc);
     // Throws NullPointerException here if beginStructure returned null.
     decoder1.getClass();
-    field = null;
-    first = true;
-    element = 0;
-    flags = 0;
-    // decodeElementIndex returns DECODE_DONE when the structure ends. Index 0 is "text", and any
-    // other index raises UnknownFieldException instead of being skipped.
-    while(first) {
-      flags = decoder1.decodeElementIndex(desc);
-      if(flags != CompositeDecoder.DECODE_DONE) {
-        if(flags != 0) {
-          throw new UnknownFieldException(flags);
+    text = null;
+    seen = 0;
+    if(decoder1.decodeSequentially()) {
+      // The format promises every element in descriptor order, so "text" is always present here and
+      // decodeElementIndex is not called.
+      text = decodeText(decoder1, null);
+      seen = TEXT_SEEN;
+    } else {
+      // decodeElementIndex returns DECODE_DONE when the structure ends. Any index other than that of
+      // "text" raises UnknownFieldException instead of being skipped.
+      index = decoder1.decodeElementIndex(desc);
+      while(index != CompositeDecoder.DECODE_DONE) {
+        if(index != TEXT_INDEX) {
+          throw new UnknownFieldException(index);
         }
         // A repeated "text" entry is decoded again with the earlier value passed in, and the mask
         // stays 1.
-        field = decoder1.decodeSerializableElement(desc, 0, ThemedText.Companion.serializer(), field);
-        element = 1;
-      } else {
-        first = false;
+        text = decodeText(decoder1, text);
+        seen |= TEXT_SEEN;
+        index = decoder1.decodeElementIndex(desc);
       }
     }
     decoder1.endStructure(desc);
-    // element is 1 if "text" was read. Otherwise it is 0 and field is still null.
-    return new SearchHeaderLayout(element, field);
+    // seen is 1 if "text" was read. Otherwise it is 0 and text is still null.
+    return new SearchHeaderLayout(seen, text);
   }
 
   @Override
@@ -92,9 +104,10 @@
     layout = (SearchHeaderLayout)obj;
     desc = descriptor;
     encoder1 = encoder.beginStructure(desc);
-    // Index 0 and ThemedText.serializer() must match the descriptor and childSerializers, or the
-    // output will not decode back.
-    encoder1.encodeSerializableElement(desc, 0, ThemedText.Companion.serializer(), layout.text);
+    // TEXT_INDEX and ThemedText.serializer() must match the descriptor and childSerializers, or the
+    // output will not decode back. Elements must be written in index order, because a sequential
+    // decoder reads them back in that order.
+    encoder1.encodeSerializableElement(desc, TEXT_INDEX, ThemedText.Companion.serializer(), layout.text);
     encoder1.endStructure(desc);
   }
 
@@ -102,4 +115,9 @@
   public KSerializer[] typeParametersSerializers() {
     return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
   }
+
+  // Reads "text" for both ways of decoding. previous is the value read earlier, or null.
+  private static ThemedText decodeText(CompositeDecoder decoder, ThemedText previous) {
+    return decoder.decodeSerializableElement(descriptor, TEXT_INDEX, ThemedText.Companion.serializer(), previous);
+  }
 }
